Make the combiner's rules readable without decoding numbers. Each rule is chosen by a bare mode number, written once where a shared instance is built and again in the switch, and the instance names do not reliably say which rule they get. The rule that returns a scaled float is worse: it copies one input into a second variable, overwrites its own value and leaves from the middle of nested branches, so simple cases must be traced by hand. Modes should carry meaningful names and that rule should read straight through. Every combiner must keep giving exactly the results it gives today.

The class packs four unrelated rules into one Function4 and picks between them with an int. The shared instances are built with 3, 2, 1 and 0, and the switch in apply answers with case 1, case 2, case 0 and a default, so the two ends are joined only by matching digits. To learn what PANEL_VISIBILITY_COMBINER does I have to note the 3, look for a case 3, find that there is none, and conclude that it lands in the default branch.

The instance names do not close that gap. PROGRESS_COMBINER is mode 1, and case 1 works on an UploadState. PANEL_VISIBILITY_COMBINER is mode 3, and the branch it reaches returns a float. Other code probably refers to these fields, and COMBINER is certainly used: ProjectionCallable passes it to Flowable.combineLatest along with four sources. So I leave the field names alone and put the missing information on the modes, where nobody outside depends on it.

The second problem is the body of the default branch. It unboxes two ints and a float, keeps the fourth input in a mutable n, and declares an n2 that only ever ends up as 1 or 2, which is already known from intValue. If intValue is neither, n is set to 0.0f and returned from inside the nested else. Otherwise control falls to a second chain that either scales n, zeroes it, or leaves it untouched by matching no branch at all. That last outcome, value returned as is, is the one most easily missed, because no line states it.

Written out, the rule is small. A first input other than 1 or 2 gives zero. If the second input is 1, the answer is the value times one minus the fraction, whichever of the two accepted first inputs arrived. If the second input is anything else, a first input of 1 keeps the value and a first input of 2 gives zero. That is two early returns and one conditional expression, with no reassigned local and no copy of the first input, so I write it in that shape.

Take 1, 0, 0.25 and 0.8. Today n2 becomes 1, the second chain matches nothing and n comes back as 0.8; in the new form both early returns are passed over and the conditional yields the same 0.8. Now take 2, 1, 0.25 and 0.8. Today n2 becomes 2, the test on intValue2 succeeds and n is multiplied by 0.75, which is about 0.6; the new form reaches the scaling return and does the same multiplication on the same floats. Changing that second input to 0 gives 0.0 both ways, and a first input of 3 gives 0.0 both ways whatever the other inputs hold.

The order of the conversions matters as well, because a null or wrongly typed input throws, as the file's header says. I keep all four conversions at the top of the branch, in the same order and with the same cast types, including the (float) cast on the last one. A bad fourth input therefore still fails even when the first input alone would settle the answer at zero. Moving the range test above the casts would look tidy but would quietly swallow that failure.

For the modes I add private int constants and use them both in the instance initialisers and as case labels. They are compile-time constants, so the switch accepts them and two equal values would be rejected by the compiler. I considered an enum, which would suit a closed set, but the constructor takes an int, and code elsewhere may well build its own instances with a number. The same concern keeps the values at 0 to 3. I also considered four separate classes or lambdas, but the fields are typed StateCombiner and should stay so.

The default branch needs some care. It serves mode 3 and also any other number, as its comment says. I put a label for the scaled-value mode directly beside default, so that the mode can be found by name while an unexpected number still reaches the same rule. Throwing for an unknown mode might be a better contract, but it would be a change of behaviour and does not belong here. The comment in that branch is adjusted to say this without the bare 3, and the header now points to the named modes.

The local names in the rewritten rule describe only the part each input plays there: selector, scaling, fraction and value. The code does not say what 1 and 2 stand for at the source, so I do not invent domain names for them. The comment above the branch already spells out the numeric cases with the 0.8 and 0.25 example and stays accurate.

A test should pin the scaled-value rule through PANEL_VISIBILITY_COMBINER: first inputs 1, 2 and 3, each with second input 1 and 0, using a fraction of 0.25 and a value of 0.8, compared with a small tolerance. One more case should pass a null fourth input with a first input of 3 and expect the exception, since that is what a careless reordering would lose. A combiner built with a number such as 7 should match mode 3. For the renamed labels, one call on each of the other shared instances is enough to show that every field still reaches its own rule.

@@ -1,5 +1,6 @@
 /*
- * Four-input RxJava combiner whose mode picks the rule; the shared instances cover modes 0 to 3.
+ * Four-input RxJava combiner whose mode picks the rule; the MODE_ constants name the rules, and
+ * the shared instances cover modes 0 to 3.
  * The inputs arrive as Objects and are cast and unboxed, so a null or wrongly typed input throws.
  */
 package unnamed;
@@ -10,16 +11,22 @@
 public final class StateCombiner implements Function4 {
     private final int mode;
 
-    public static final StateCombiner PANEL_VISIBILITY_COMBINER = new StateCombiner(3);
-    public static final StateCombiner ANIMATING_COMBINER = new StateCombiner(2);
-    public static final StateCombiner PROGRESS_COMBINER = new StateCombiner(1);
+    // Each mode is named after the rule that apply uses for it.
+    private static final int MODE_WATCH_MODE_AND_FLAGS = 0;
+    private static final int MODE_UPLOAD_STATE = 1;
+    private static final int MODE_ANIMATING = 2;
+    private static final int MODE_SCALED_VALUE = 3;
+
+    public static final StateCombiner PANEL_VISIBILITY_COMBINER = new StateCombiner(MODE_SCALED_VALUE);
+    public static final StateCombiner ANIMATING_COMBINER = new StateCombiner(MODE_ANIMATING);
+    public static final StateCombiner PROGRESS_COMBINER = new StateCombiner(MODE_UPLOAD_STATE);
     /** Mode 0, the one mode with no other shared instance (ProjectionCallable case 16 combines a watch mode and three flags with it). */
-    public static final StateCombiner COMBINER = new StateCombiner(0);
+    public static final StateCombiner COMBINER = new StateCombiner(MODE_WATCH_MODE_AND_FLAGS);
 
     @Override
     public final Object apply(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (mode) {
-            case 1: {
+            case MODE_UPLOAD_STATE: {
                 // Adjusts the upload state only when the first flag is true and the other two are
                 // false; otherwise it returns the state unchanged.
                 final UploadState state = (UploadState) o;
@@ -28,7 +35,7 @@
                 final Boolean b3 = (Boolean) o4;
                 return b && !b2 && !b3 ? UploadsHost.adjusted(state) : state;
             }
-            case 2: {
+            case MODE_ANIMATING: {
                 final boolean booleanValue4 = (Boolean) o;
                 final boolean booleanValue5 = (Boolean) o2;
                 final boolean booleanValue6 = (Boolean) o3;
@@ -45,7 +52,7 @@
                 }
                 return booleanValue7;
             }
-            case 0: {
+            case MODE_WATCH_MODE_AND_FLAGS: {
                 final WatchMode watchMode = (WatchMode) o;
                 final boolean booleanValue = (Boolean) o2;
                 final boolean booleanValue2 = (Boolean) o3;
@@ -53,35 +60,23 @@
                 // True only when the watch mode is supported and all three flags are true.
                 return FullscreenEngagementPanelOverlay.supportsMode(watchMode) && booleanValue && booleanValue2 && booleanValue3;
             }
+            case MODE_SCALED_VALUE:
             default: {
-                // Used for mode 3 and any other mode. A first input other than 1 or 2 gives 0.
+                // Also used for any mode without a name. A first input other than 1 or 2 gives 0.
                 // When the second input is 1, the value is scaled by 1 minus the fraction: 0.8
                 // with fraction 0.25 gives 0.6. Otherwise a first input of 1 keeps the value and 2
                 // gives 0.
-                final int intValue = (Integer) o;
-                final int intValue2 = (Integer) o2;
-                final float floatValue = (Float) o3;
-                float n = (float) o4;
-                int n2;
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        n2 = 2;
-                    }
-                    else {
-                        n = 0.0f;
-                        return n;
-                    }
+                final int selector = (Integer) o;
+                final int scaling = (Integer) o2;
+                final float fraction = (Float) o3;
+                final float value = (float) o4;
+                if (selector != 1 && selector != 2) {
+                    return 0.0f;
                 }
-                else {
-                    n2 = intValue;
+                if (scaling == 1) {
+                    return value * (1.0f - fraction);
                 }
-                if (intValue2 == 1) {
-                    n *= 1.0f - floatValue;
-                }
-                else if (n2 != 1) {
-                    n = 0.0f;
-                }
-                return n;
+                return selector == 1 ? value : 0.0f;
             }
         }
     }
